In the follow-up matter list, text rows and picture rows have much in common: place name, matched-count line, date, row number and tap handling. Today that binding is written out twice, once per row kind, and the matching view fields are declared twice as well. A change to something both rows show has to be made in two places, and the copies have already drifted in the order of their steps. Please have the common part of a row bound in one place, leaving each row kind only what is particular to it. What users see in either row must stay exactly the same.

The binding method branches on the view type and, in each branch, casts the holder and fills the whole row. Both branches set the place name, fetch the matched-count string, show or hide the count line, set that text, set the date, attach the click listener and set the row number. Only the variable name differs, `textRecordViewHolder` in one and `pictureRecordViewHolder` in the other. The inputs are identical too: `record`, `datetimeStr`, `onClickListener` and `numberStr` all exist before the branch is taken.

The cause sits in the holder classes. `PictureRecordViewHolder` and `TextRecordViewHolder` each extend `RecyclerView.ViewHolder` directly, and each declares its own `mPositionTv`, `mNumberTv`, `mMatterListCountTv` and `mDatetimeTv`. The four fields have the same names and the same type, but the compiler sees no relation between them, so no single statement can address the place name of a row without first knowing which kind of row it is. That forces the common work into the branches.

The copies have begun to differ. The text branch sets the visibility of the count line and then its text, while the picture branch sets the text and then the visibility. The result is the same today, but a reader has to check that the difference means nothing, and only the text copy carries the comment explaining when the line is hidden. If that rule changes, it is easy to correct one branch and miss the other.

I want a small abstract parent, `RecordViewHolder`, that holds the four shared fields, with both row holders extending it. The binding method then casts once to the parent, fills everything the rows have in common, and only afterwards branches for the rest. Since the field names do not change, code in the subclasses that assigns them keeps compiling against the inherited fields. For that reason the fields stay non-final and the parent's constructor only passes the item view up.

I considered having the parent look the views up itself, with the ids passed to its constructor. That would mean four `int` arguments in a row, where swapping two compiles cleanly and puts the date where the number belongs. Leaving each lookup beside the field it fills is safer. A helper method taking four text views and the item view would also remove the repeated statements, but it would leave the duplicated declarations and need a long argument list at both call sites. Merging the two holders into one class with nullable views would blur which row owns what.

Some things deliberately stay in the branches. The text row has `mContentTv` and the picture row has `mIv`, so those are plainly separate. The handling status goes to `mStateTv` in one and to `mDealMatterListCountTv` in the other, and I keep those names because they describe different views. The red-or-accent colour also lands on different views: the state text for text rows, the matched count for picture rows. I leave the colour choice next to the view it paints, so that this difference remains easy to see and nobody unifies it by accident.

Take a text record at position 4 whose place name is "Kitchen" and whose matched-count string is empty. Under the present lines the text branch sets "Kitchen", hides the count line, sets its text to the empty string and labels the row "5". Under the new lines the shared block does the same before the branch, and the branch adds the content, the state text and its colour. For a picture record at position 0 with a matched count of "3", both versions show "3" in a visible count line and label the row "1", with the colour applied to that count line.

Order is the one thing that moves. The common setters now run before the type-specific ones, and the picture row sets visibility before text, as the text row already does. These calls act on separate views or separate properties of one view, so the finished row should be the same. The matched-count string is still requested before the handling-status string in both cases. The cast to `RecordViewHolder` is safe for both row classes because both extend it, and the narrower casts still rely on the view type matching the holder that was created.

One comment needs care. The note above the branch explains both the 1-based label and the reliance of the cast on the view type. With the shared block in between, I split it so that each half sits beside the code it describes. Outside this page nothing should notice: the holders are private, and the hosting activity only uses the page's `Builder` and `PAGE_TAG`.

A test should bind one record of each kind and pin the place name, date and number label, and check that a click reaches the presenter. It should cover an empty and a non-empty matched count for both rows, and reuse a holder from one state to the other, since recycled rows are where a missed visibility reset would appear. Finally it should check that an unsubmitted record turns the state text red in a text row and the matched count red in a picture row.

@@ -334,65 +334,51 @@
             //绑定数据
             String numberStr = position + 1 + "";
             // numberStr is a 1-based label. position + 1 is added as ints before the string is
-            // joined, so position 4 gives "5", not "41". The view type is read again here and
-            // matches the holder class built in onCreateViewHolder, which the cast relies on.
+            // joined, so position 4 gives "5", not "41".
+            RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
+            //位置
+            recordViewHolder.mPositionTv.setText(record.getMatterPlaceName());
+            //匹配的缺陷数量
+            String matchedCountStr = mFulMatterListPresenter.getMatterListCountStr(record);
+            // The count line is hidden when the presenter's string is null or empty, and shown
+            // otherwise.
+            SysRes.setVisibleOrGone(recordViewHolder.mMatterListCountTv, !TextUtils.isEmpty(matchedCountStr));
+            recordViewHolder.mMatterListCountTv.setText(matchedCountStr);
+            //时间
+            recordViewHolder.mDatetimeTv.setText(datetimeStr);
+            //监听
+            recordViewHolder.itemView.setOnClickListener(onClickListener);
+            //数字编号
+            recordViewHolder.mNumberTv.setText(numberStr);
+
+            // The view type is read again here and matches the holder class built in
+            // onCreateViewHolder, which the cast relies on.
             if (getItemViewType(position) == 2) {
                 TextRecordViewHolder textRecordViewHolder = (TextRecordViewHolder) holder;
-                //位置
-                textRecordViewHolder.mPositionTv.setText(record.getMatterPlaceName());
                 //内容
                 textRecordViewHolder.mContentTv.setText(record.getTextDetail());
-                //匹配的缺陷数量
-                String matchedCountStr = mFulMatterListPresenter.getMatterListCountStr(record);
-                // The count line is hidden when the presenter's string is null or empty, and shown
-                // otherwise.
-                SysRes.setVisibleOrGone(textRecordViewHolder.mMatterListCountTv, !TextUtils.isEmpty(matchedCountStr));
-                textRecordViewHolder.mMatterListCountTv.setText(matchedCountStr);
                 //处理情况
                 textRecordViewHolder.mStateTv.setText(mFulMatterListPresenter.getDealMatterListCountStr(record));
                 // Unsubmitted records show red, others the accent color; text rows apply it to the
                 // state text.
                 int colorId = record.isUnSubmitted() ? R.color.red : R.color.colorAccent;
                 textRecordViewHolder.mStateTv.setTextColor(getResources().getColor(colorId));
-                //时间
-                textRecordViewHolder.mDatetimeTv.setText(datetimeStr);
-
-                //监听
-
-                textRecordViewHolder.itemView.setOnClickListener(onClickListener);
-                //数字编号
-                textRecordViewHolder.mNumberTv.setText(numberStr);
             } else {
                 PictureRecordViewHolder pictureRecordViewHolder = (PictureRecordViewHolder) holder;
-                //位置
-                pictureRecordViewHolder.mPositionTv.setText(record.getMatterPlaceName());
 
                 // Picture rows apply the same red-or-accent rule to the matched-count text instead
                 // of the state text.
                 int colorId = record.isUnSubmitted() ? R.color.red : R.color.colorAccent;
                 pictureRecordViewHolder.mMatterListCountTv.setTextColor(getResources().getColor(colorId));
 
-                //匹配的缺陷数量
-                String matchedCountStr = mFulMatterListPresenter.getMatterListCountStr(record);
-                pictureRecordViewHolder.mMatterListCountTv.setText(matchedCountStr);
-                SysRes.setVisibleOrGone(pictureRecordViewHolder.mMatterListCountTv, !TextUtils.isEmpty(matchedCountStr));
                 //处理情况
                 String dealStateStr = mFulMatterListPresenter.getDealMatterListCountStr(record);
                 pictureRecordViewHolder.mDealMatterListCountTv.setText(dealStateStr);
-                //时间
-                pictureRecordViewHolder.mDatetimeTv.setText(datetimeStr);
                 //图片
                 String url = record.getMatterImageUrl();
                 // The matter image is loaded into the row's image view from the record's url
                 // through ImageBuilder.
                 new ImageBuilder().display(pictureRecordViewHolder.mIv, url);
-
-
-                //监听
-                pictureRecordViewHolder.itemView.setOnClickListener(onClickListener);
-
-                //数字编号
-                pictureRecordViewHolder.mNumberTv.setText(numberStr);
             }
         }
 
@@ -405,15 +391,25 @@
     }
 
     /**
-     * 纯图片条目
-     */
-    private static class PictureRecordViewHolder extends RecyclerView.ViewHolder {
+     * Views that both row layouts have; each subclass looks them up under its own layout's ids.
+     */
+    private abstract static class RecordViewHolder extends RecyclerView.ViewHolder {
         public TextView mPositionTv;
         public TextView mNumberTv;
+        public TextView mMatterListCountTv;
+        public TextView mDatetimeTv;
+
+        public RecordViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * 纯图片条目
+     */
+    private static class PictureRecordViewHolder extends RecordViewHolder {
         public ImageView mIv;
-        public TextView mMatterListCountTv;
         public TextView mDealMatterListCountTv;
-        public TextView mDatetimeTv;
 
         /**
          * Each child view is looked up once here, and binding then only sets values on these
@@ -441,14 +437,10 @@
     /**
      * 纯文字条目
      */
-    private static class TextRecordViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView mPositionTv;
-        public TextView mNumberTv;
+    private static class TextRecordViewHolder extends RecordViewHolder {
+
         public TextView mContentTv;
-        public TextView mMatterListCountTv;
         public TextView mStateTv;
-        public TextView mDatetimeTv;
 
         /**
          * Looks up the text row's views once; the adapter fills them on every bind.
